The index list joins its three inputs in a fragile way. Constituent details are grouped only if the index rows were set first. Setting details earlier fails outright. Setting new rows later never regroups, so groups of vanished indexes linger.

Worse, a tap on a grid cell is matched against the list of constituents that have quotations, not against the cells. When a constituent has no quotation, taps on the cells after it open a neighbouring stock.

Grouping should work whichever of rows or details arrives first and follow the current rows. Every tap should open the quotation of the stock shown in that cell, or do nothing.

Right now the adapter builds its grouping of constituents in a single place, `setDetailData`. It loops over `mIndexQuotations`, keeps at most six details per index code, and puts each group into `mMap`. `setData` only swaps the row list and notifies. So the grouping is computed once, at the moment details arrive, against whatever rows exist then. If the rows are still null, the for-each over `mIndexQuotations` throws. If rows are replaced afterwards, `mMap` keeps every old entry, including entries for codes that are no longer rows. No row looks them up, but `getDetailMap` hands that map to the fragment, which probably reads it.

The tap problem is in `getView`. `roles` comes from `getPrimaryData(list)`. That method walks the details in order and adds a stored quotation only when one with the same security code exists, so `roles` is compacted. The grid adapter gets `adapter.setData(list)`, and the existing comment about the four-of-six example says cells 4 and 5 exist but are ignored. So the cells follow the detail list. The click listener, however, indexes `roles` by grid position.

Take six details with codes A to F, where only B has no stored quotation. Then `roles` is [A, C, D, E, F] with size 5. A tap on cell 1 (B) opens C. A tap on cell 2 (C) opens D. A tap on cell 5 (F) is dropped because `roles.size() > position` is false for 5. Every cell from B onwards is wrong.

I want one rework of how this adapter joins rows, details and quotations. It has two halves. The first half makes the index-code grouping a pure function of the current rows and the current details, recomputed whenever either changes. The second half resolves a tapped cell by the security code of the detail in that cell, using the same lookup the bind uses.

For the grouping, I keep a copy of the last detail list in a new field, `mDetails`. The loop moves into a private `rebuildDetailMap`, which clears `mMap` and refills it from `mIndexQuotations` and `mDetails`. Both `setData` and `setDetailData` call it before notifying. I copy the detail list instead of keeping the caller's reference. Otherwise a later `setData` would regroup whatever that list happens to hold at that moment, and the fragment probably reuses its list between loads.

I clear and refill the same `HashMap` rather than allocating a new one. `getDetailMap` is documented to return the adapter's own map, and the fragment holds on to what it returns. Keeping one map object for the adapter's lifetime means such a reference stays live.

Inside the loop the six-entry cap and the rule that an empty group is still stored stay exactly as they are. `rebuildDetailMap` returns early when either list is null, leaving the map empty. I also skip null rows. `getView` already tolerates a null `IndexQuotation`. Now that `setData` triggers grouping, a null row would otherwise make `setData` throw where it never did before.

A null detail list passed to `setDetailData` now means "no details", and every row loses its grid. Before, that call threw as soon as there was at least one row.

The current fragment calls `setData` and then `setDetailData`, and that sequence gives the same map as today. The first call finds `mDetails` null and leaves the map empty. The second groups exactly as the old loop did.

Other sequences behave differently, which is the point. Calling `setDetailData` first stores the copy and leaves the map empty. The next `setData` groups against the new rows. Replacing rows regroups the stored details, so a code that left the row list disappears from `mMap`.

There is one visible consequence for callers. Changes a caller makes through `getDetailMap` are discarded by the next `setData` or `setDetailData`, because the map is rebuilt from the stored details. Previously `setData` left the map untouched and `setDetailData` overwrote only the entries of current codes. I mention this in the field comment.

For the taps, I pull the "first stored quotation with this security code" scan out of `getPrimaryData` into a private `findPrimaryRole`. It keeps the same comparison direction, `role.getSecurityCode().equals(code)`, so the null behaviour does not change. `getPrimaryData` keeps its contract: same order, same compaction, same name copy onto the stored object. `adapter.setPrimaryData(roles)` therefore receives the same list as before.

The listener then ignores `roles` for lookup. It returns if the position falls outside the detail list, takes `list.get(position)`, finds the quotation with `findPrimaryRole`, and returns if there is none. To capture `list` in the anonymous class, the local becomes `final`.

Could I instead make `roles` position-aligned with nulls for missing quotations? That would also change what `IndexAdapter.setPrimaryData` receives, and I have not checked whether it copes with null entries. Resolving by code at tap time keeps the grid adapter's input unchanged. Whether `IndexAdapter` itself draws quotation values by position from the compacted list still has to be checked separately.

The extra passed to the detail screen keeps the key "role" and carries the same three fields. The exchange and security codes come from the found quotation. The name now comes straight from the detail. That is the value `getPrimaryData` already copied onto the stored quotation during the bind. Reading it from the detail also keeps it correct when `refreshPrimaryData` has swapped in a fresh object that nobody has named yet. With the A to F example and B missing, cell 1 now does nothing, cell 2 opens C, and cell 5 opens F. Listeners are still wired only when `roles` is non-empty, and the "Grid taps are wired only when at least one quotation matched" comment stays true.

Tests should cover several cases. First, `setDetailData` before `setData` groups correctly once rows arrive, and does not throw. Second, replacing rows drops groups for vanished codes while `getDetailMap` returns the same object throughout. Third, the six-entry cap and the empty-group entries survive. Fourth, a null row in `setData` is tolerated once details are stored. Fifth, in the A to F case with B missing, taps on positions 1, 2 and 5 resolve to nothing, C and F respectively. Finally, `getPrimaryData` still returns [A, C, D, E, F] in order, with detail names copied on.

@@ -1,10 +1,11 @@
 /*
  * Drives a list of market indexes where each row shows the index name, a "more" icon and a grid of
- * constituent quotes. setData supplies the index rows. setDetailData then groups constituent
- * details under each index code, so it needs setData to have run first. setPrimaryData and
- * refreshPrimaryData hold the latest quotation snapshots, and getView joins them to each row's
- * details by security code through getPrimaryData. Tapping the icon opens IndexListActivity, and
- * tapping a grid cell opens QuotationDetailActivity. Both screens are started for a result with
+ * constituent quotes. setData supplies the index rows and setDetailData the constituent details,
+ * in either order. Whenever either changes, the details are grouped again under each current
+ * index code. setPrimaryData and refreshPrimaryData hold the latest quotation snapshots, and
+ * getView joins them to each row's details by security code through getPrimaryData. Tapping the
+ * icon opens IndexListActivity, and tapping a grid cell opens QuotationDetailActivity for the
+ * constituent shown in that cell. Both screens are started for a result with
  * ORDER_REQUESTCODE.
  */
 package com.ixterix.hxzt.adapter;
@@ -44,10 +45,18 @@
 	 */
 	public static final int ORDER_REQUESTCODE = 0x04;
 	/**
-	 * Maps an index code to at most six constituent details, and setDetailData fills it. A row
-	 * whose code has no entry gets no grid adapter and no click handlers.
+	 * Maps an index code to at most six constituent details. rebuildDetailMap refills it from
+	 * mDetails and the current index rows whenever either changes, so it only holds codes of rows
+	 * present now, and changes made through getDetailMap last until the next rebuild. The map
+	 * object itself is kept for the adapter's lifetime. A row whose code has no entry gets no grid
+	 * adapter and no click handlers.
 	 */
 	private Map<String, List<IndexQuotationDetail>> mMap = new HashMap<String, List<IndexQuotationDetail>>();
+	/**
+	 * A copy of the details last passed to setDetailData, so that later grouping does not depend
+	 * on the caller's list. Null until setDetailData is called.
+	 */
+	private List<IndexQuotationDetail> mDetails;
 
 	public StockIndexAdapter(Activity act) {
 		mAct = act;
@@ -104,7 +113,7 @@
 		final IndexQuotation indexQuotation = mIndexQuotations.get(position);
 		if (indexQuotation != null) {
 			viewHolder.tvName.setText(indexQuotation.getIndexName());
-			List<IndexQuotationDetail> list = mMap.get(indexQuotation
+			final List<IndexQuotationDetail> list = mMap.get(indexQuotation
 					.getIndexCode());
 			// A recycled row may still hold the grid adapter and listeners of another index. They
 			// are cleared first so that a row without details cannot show or open the previous
@@ -139,25 +148,35 @@
 								@Override
 								public void onItemClick(AdapterView<?> parent,
 										View view, int position, long id) {
-									// Taps are looked up by grid position in roles, and positions
-									// at or past its size do nothing. With the four-of-six
-									// example, taps on cells 4 and 5 are ignored.
-									if (roles.size() > position) {
-										MPrimaryQuotationResponseRole Role = roles
-												.get(position);
-										Intent intent = new Intent(mAct,
-												QuotationDetailActivity.class);
-										// The detail screen receives a new role object under the
-										// key "role", carrying only the exchange code, security
-										// code and name.
-										SecuBasicInfoResponseRole role = new SecuBasicInfoResponseRole();
-										role.setExchangeCode(Role.getExchangeCode());
-										role.setSecurityCode(Role.getSecurityCode());
-										role.setSecurityName(Role.getSecurityName());
-										intent.putExtra("role", role);
-										mAct.startActivityForResult(intent,
-												ORDER_REQUESTCODE);
+									// A grid cell shows the detail at the same position, so the
+									// tap is resolved through that detail's security code rather
+									// than through roles, which skips details without a quotation.
+									// Cells past the detail list, or whose detail has no stored
+									// quotation, do nothing. With six details where only the one
+									// at position 1 has no quotation, a tap on cell 1 does nothing
+									// and a tap on cell 2 opens the quotation of detail 2.
+									if (position < 0 || position >= list.size()) {
+										return;
 									}
+									IndexQuotationDetail detail = list.get(position);
+									MPrimaryQuotationResponseRole Role = findPrimaryRole(detail
+											.getSecurityCode());
+									if (Role == null) {
+										return;
+									}
+									Intent intent = new Intent(mAct,
+											QuotationDetailActivity.class);
+									// The detail screen receives a new role object under the key
+									// "role", carrying only the exchange code, security code and
+									// name. The name is the detail's, the same one getPrimaryData
+									// copies onto the stored quotation.
+									SecuBasicInfoResponseRole role = new SecuBasicInfoResponseRole();
+									role.setExchangeCode(Role.getExchangeCode());
+									role.setSecurityCode(Role.getSecurityCode());
+									role.setSecurityName(detail.getSecurityName());
+									intent.putExtra("role", role);
+									mAct.startActivityForResult(intent,
+											ORDER_REQUESTCODE);
 								}
 							});
 				}
@@ -175,21 +194,44 @@
 		return mInflater;
 	}
 
+	/**
+	 * Replaces the index rows and groups the stored details again under the new rows' codes.
+	 */
 	public void setData(List<IndexQuotation> list) {
 		this.mIndexQuotations = list;
+		rebuildDetailMap();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * For each index row, scans the whole list and keeps, in list order, the details whose index
-	 * code equals the row's code. The kept list replaces that code's map entry even when it is
-	 * empty. The loop reads mIndexQuotations, so setData must have been called before this.
+	 * Stores a copy of the details and groups them under the current index rows. It may be called
+	 * before setData: the grouping is then done again when the rows arrive. A null list counts as
+	 * no details, so every row is left without a grid.
 	 */
 	public void setDetailData(List<IndexQuotationDetail> list) {
+		mDetails = list == null ? null : new ArrayList<IndexQuotationDetail>(list);
+		rebuildDetailMap();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears mMap and, for each non-null index row, scans the stored details and keeps, in list
+	 * order, the details whose index code equals the row's code. The kept list becomes that code's
+	 * entry even when it is empty, so only codes of current rows remain in the map. Without rows
+	 * or details the map stays empty.
+	 */
+	private void rebuildDetailMap() {
+		mMap.clear();
+		if (mIndexQuotations == null || mDetails == null) {
+			return;
+		}
 		for (IndexQuotation indexQuotation : mIndexQuotations) {
+			if (indexQuotation == null) {
+				continue;
+			}
 			String code = indexQuotation.getIndexCode();
 			List<IndexQuotationDetail> ls = new ArrayList<IndexQuotationDetail>();
-			for (IndexQuotationDetail quotationDetail : list) {
+			for (IndexQuotationDetail quotationDetail : mDetails) {
 				if (code.equals(quotationDetail.getIndexCode())) {
 					ls.add(quotationDetail);
 					// Caps each index at six details. If eight details match a code, only the
@@ -201,7 +243,6 @@
 			}
 			mMap.put(code, ls);
 		}
-		notifyDataSetChanged();
 	}
 
 	/**
@@ -247,16 +288,28 @@
 			List<IndexQuotationDetail> list) {
 		List<MPrimaryQuotationResponseRole> roles = new ArrayList<MPrimaryQuotationResponseRole>();
 		for (IndexQuotationDetail quotationDetail : list) {
-			String code = quotationDetail.getSecurityCode();
-			for (MPrimaryQuotationResponseRole role : mPrimaryRoles) {
-				String scode = role.getSecurityCode();
-				if (scode.equals(code)) {
-					role.setSecurityName(quotationDetail.getSecurityName());
-					roles.add(role);
-					break;
-				}
+			MPrimaryQuotationResponseRole role = findPrimaryRole(quotationDetail
+					.getSecurityCode());
+			if (role != null) {
+				role.setSecurityName(quotationDetail.getSecurityName());
+				roles.add(role);
 			}
 		}
 		return roles;
 	}
+
+	/**
+	 * Returns the first stored quotation whose security code equals the given code, or null when
+	 * none does. getPrimaryData and grid taps both use it, so a tap resolves a cell's detail the
+	 * same way the bind joined it.
+	 */
+	private MPrimaryQuotationResponseRole findPrimaryRole(String code) {
+		for (MPrimaryQuotationResponseRole role : mPrimaryRoles) {
+			String scode = role.getSecurityCode();
+			if (scode.equals(code)) {
+				return role;
+			}
+		}
+		return null;
+	}
 }
